When building or decoding a packet fails on one attribute, the EmcsObjectException does not say which attribute was at fault. An unknown data tag in a received packet gives one fixed sentence, and a bad data tag on the way out omits the offending code. With nested groups there is nothing to go on. These messages should identify the attribute by its tag together with the tags of the groups around it, include the unrecognised data tag code and, for received packets, say how far decoding got. Packet bytes, parsed results and the exception type must stay as they are.

The framing here is recursive: an attribute is either one typed value or a group holding further attributes, to any depth. Both directions follow that shape, with addAttributeToPayload calling itself for children on the way out and parseComplexAttribute doing the same on the way in. A failure can therefore happen several levels down, but the text of the exception says nothing about the level or the tag.

The receive side is the worst case. The default arm of the type switch throws "Unrecognized data tag in packet received" and nothing else, although att.dTag is at hand and the packet knows its position. Whoever reads that text learns that some byte somewhere was not understood, and has to step through the whole packet to find it.

The send side is a little better, since it prints the value, but its default arm is odd. It reports "expecting type " followed by parsing, yet it is reached only when no typed case matched, so there is no expected type to name and the variable can only hold its starting value. The one useful fact, the code in att.dTag, is missing. I replace the phrase with that code.

The tag is harder, because the method that throws knows only its own attribute. ObjectDefAlarmPanel builds groups and hands them over through addComplexAtt, so nested requests are real. Tag 26 inside group 20 and tag 26 at the top level are different things to a reader, and I want the message to tell them apart.

One way is to thread a path string through every private method. That changes the signatures of the writers and the readers, and it builds strings for every group in every healthy packet just in case something fails. The other way is to let the exception collect the path as it unwinds: each level that catches it puts its own tag in front and throws it on. The recursion already holds exactly the tags I need, and the cost falls only on failures. I take the second way.

So EmcsObjectException gets a tagPath field and a package-private locatedAt, which prepends a tag and returns the same instance. Throwing the same object matters, because the stack trace still points at the place where the failure arose, and no chain of wrapped exceptions grows with nesting depth. The existing constructors keep their form, so any other code in the package that creates this exception is unaffected.

The path shows up through getMessage, which appends ", attribute " and the path when one is recorded. With no path it returns the plain description, so an exception raised outside packet handling reads as it does now. The no-argument constructor leaves the description null, and appending to that would print the word null, so in that case the message is just the attribute part.

On the receive side there are two places that would need the catch. parsePacket and parseComplexAttribute each carry their own copy of the same decision: is the tag a triple, then strip the marking and read the data tag, otherwise open a group. Putting the same try block in both would make that duplication worse. I move the decision into one parseAttribute that takes the tag already read and returns the finished attribute, and both loops call it.

The group loop still has to look at the tag before decoding, because its own tag appearing again closes the group. That is why parseAttribute receives the tag instead of reading it. The check against complexAtt.aTag stays first in the loop, so the closing tag is still consumed and never becomes a child. The only difference there is that no empty Attribute is created for the closing tag, and nobody can notice that.

Take a received packet with group 20 holding a triple for tag 26 whose data tag is 35, a code the switch does not handle. Today the text is "Unrecognized data tag in packet received". With the new lines the default arm adds 35 and the packet position, parseAttribute for the triple records 26, and parseAttribute for the group puts 20 in front. If each tag takes one byte and rewinding goes to zero, which is probably so, the result is "Unrecognized data tag 35 in packet received at position 3, attribute 20/26". The position is the point reached after reading the data tag, not the start of the attribute.

For sending, take a top-level attribute with tag 26, data tag 35 and data "7". The present message speaks of a bad data tag, an expected type and the value 7, without mentioning 26 or 35. The new one is "Bad data tag 35 in attribute to be sent value 7, attribute 26". The NumberFormatException caught just below is probably turned into the same exception type, and if so it gains the tag path too without any change of its own.

In addAttributeToPayload I put the whole body inside the try, both the group branch and the single value. Each call then adds exactly its own tag, once, whichever branch failed. If only the group branch caught, the failing leaf would have to supply its own tag separately, and an exception raised by something it calls could lose it. The order of the putAttribute calls is the same, so the bytes are the same, including the lone tag for a group without children.

Some limits remain. When a group repeats the same child tag, the path does not say which occurrence failed; the printed value on the send side and the position on the receive side narrow that down. Runtime exceptions of other types, for instance one a packet might raise when read past its end, pass through untouched, because converting them would change what callers catch. Top-level attributes decoded before a failure are still in respAttVector, since each is added only once it is complete. Code that compares the old texts literally would notice the new ones, though that is unlikely and still worth a search.

A test should pin down the message for a failure at the top level and for one two groups deep, in both directions, and check that the tags appear outermost first. It should also parse a healthy packet with a nested group followed by a sibling and compare the attributes with what comes out today, because the decision between triple and group has moved. A last case creates the exception without any attribute and checks that its message is exactly the description given.

@@ -5,7 +5,9 @@
  * addressed to a copy of the object ID. parsePacket rewinds a packet, empties respAttVector and
  * refills it, and hasAttribute, getSimpleAttribute and getComplexAttribute read only that response
  * list. Both directions share one framing: a tag marked as a triple carries one typed value, and
- * any other tag opens a group whose children run until the same tag appears again. Equality and
+ * any other tag opens a group whose children run until the same tag appears again. An
+ * EmcsObjectException raised in either direction names the attribute by the tags leading to it,
+ * outermost group first. Equality and
  * hashing use just the three ID parts, while compareTo orders by acronym names and display
  * sequence.
  */
@@ -294,9 +296,21 @@
 		// Each pass decodes one top-level attribute; a group consumes everything up to its closing
 		// tag, so the loop resumes at the next sibling.
 		while (packet.position() < packet.length) {
-			Attribute att = new Attribute();
-			short aTag = packet.getINT8U();
-
+			this.respAttVector.add(this.parseAttribute(packet, packet.getINT8U()));
+		}
+
+	}
+
+	/**
+	 * Decodes one attribute, a triple or a whole group, whose tag has already been read. The
+	 * caller reads the tag because inside a group it may be the closing tag instead.
+	 * @param packet the packet, positioned just after the tag
+	 * @param aTag the tag as received, with any triple marking still on it
+	 * @return the decoded attribute
+	 */
+	private Attribute parseAttribute(final Packet packet, final short aTag) throws EmcsObjectException {
+		Attribute att = new Attribute();
+		try {
 			// if a tag is a triple, split it up into the aTag and dTag portions
 			if (AttributeTags.isTriple(aTag)) {
 				// The triple marking is stripped to leave the plain tag, and the byte after it
@@ -304,16 +318,17 @@
 				att.aTag = AttributeTags.readTriple(aTag);
 				att.dTag = packet.getINT8U();
 				this.parseTripleAttribute(packet, att);
-
 			} else {
 				att.aTag = aTag;
 				// Any tag that is not a triple is treated as a group opener, and its children are
 				// collected into att.attVector.
 				this.parseComplexAttribute(packet, att);
 			}
-			this.respAttVector.add(att);
-		}
-
+		} catch (EmcsObjectException ex) {
+			// Every level adds its own tag, so the path is complete at the top.
+			throw ex.locatedAt(att.aTag);
+		}
+		return att;
 	}
 
 	/**
@@ -383,6 +398,12 @@
 		private static final long serialVersionUID = 100;
 
 		/**
+		 * Tags leading to the failing attribute, outermost group first, such as "20/26"; null
+		 * when the failure is not tied to an attribute.
+		 */
+		private String tagPath;
+
+		/**
 		 * As a RuntimeException it need not be caught, and the package-private constructors mean
 		 * only code in this package creates it.
 		 */
@@ -392,6 +413,34 @@
 
 		EmcsObjectException(final String description) {
 			super(description);
+		}
+
+		/**
+		 * Puts a tag in front of the path. Called once per nesting level while the exception
+		 * travels outwards; the same instance is returned so its stack trace is kept.
+		 */
+		EmcsObjectException locatedAt(final int aTag) {
+			if (tagPath == null) {
+				tagPath = Integer.toString(aTag);
+			} else {
+				tagPath = aTag + "/" + tagPath;
+			}
+			return this;
+		}
+
+		/**
+		 * The description, followed by the path of the failing attribute when one is known.
+		 */
+		@Override
+		public String getMessage() {
+			String description = super.getMessage();
+			if (tagPath == null) {
+				return description;
+			}
+			if (description == null) {
+				return "attribute " + tagPath;
+			}
+			return description + ", attribute " + tagPath;
 		}
 	}
 
@@ -460,7 +509,7 @@
 				break;
 
 			default:
-				throw new EmcsObjectException("Bad data tag in attribute to be sent expecting type " + parsing + " value " + att.data.trim());
+				throw new EmcsObjectException("Bad data tag " + att.dTag + " in attribute to be sent value " + att.data.trim());
 			}
 			return;
 		} catch (NumberFormatException ex) {
@@ -509,7 +558,9 @@
 		default:
 			// Decoding stops here; attributes already added to the response list stay, and the one
 			// in progress is dropped.
-			throw new EmcsObjectException("Unrecognized data tag in packet received");
+			// The position is the one reached after the data tag was read.
+			throw new EmcsObjectException("Unrecognized data tag " + att.dTag
+					+ " in packet received at position " + packet.position());
 		}
 	}
 
@@ -528,21 +579,11 @@
 
 			// get the aTag
 			aTag = packet.getINT8U();		
-			newAtt = new Attribute();
 			if (aTag == complexAtt.aTag) {
 				break; //旧标签相同，故循环结束
-			} else {
-				// if aTag is a triple, split it up into the aTag and dTag portions
-				if (AttributeTags.isTriple(aTag)) {
-					newAtt.aTag = AttributeTags.readTriple(aTag);
-					newAtt.dTag = packet.getINT8U(); //第二字节(类型) 属性组名或属性的数据类型
-					this.parseTripleAttribute(packet, newAtt);
-				} else {
-					newAtt.aTag = aTag;
-					this.parseComplexAttribute(packet, newAtt);
-				}
-				complexAtt.attVector.add(newAtt);
-			}
+			}
+			newAtt = this.parseAttribute(packet, aTag);
+			complexAtt.attVector.add(newAtt);
 		}
 	}
 
@@ -613,19 +654,24 @@
 	private void addAttributeToPayload(final Packet p, final Attribute att) throws EmcsObjectException {
 		// Null data marks a group: its tag is written, then its children, then the tag again as
 		// terminator; non-null data is written as a single typed value.
-		if (att.data == null) {
-			p.putAttribute(att.aTag);
-			if (!att.attVector.isEmpty()) {
-				Iterator<Attribute> iterator = att.attVector.iterator();
-				while (iterator.hasNext()) {
-					addAttributeToPayload(p, iterator.next());
+		try {
+			if (att.data == null) {
+				p.putAttribute(att.aTag);
+				if (!att.attVector.isEmpty()) {
+					Iterator<Attribute> iterator = att.attVector.iterator();
+					while (iterator.hasNext()) {
+						addAttributeToPayload(p, iterator.next());
+					}
+					// This closing tag is what parseComplexAttribute stops on; a group with no
+					// children is written as a lone tag without it.
+					p.putAttribute(att.aTag);
 				}
-				// This closing tag is what parseComplexAttribute stops on; a group with no
-				// children is written as a lone tag without it.
-				p.putAttribute(att.aTag);
-			}
-		} else {
-			fillPayloadWithTriple(p, att);
+			} else {
+				fillPayloadWithTriple(p, att);
+			}
+		} catch (EmcsObjectException ex) {
+			// Each level of the recursion adds its own tag, the failing attribute first.
+			throw ex.locatedAt(att.aTag);
 		}
 	}
 
